The convert method of ChannelPagerAdapter carries two decisions inline that have nothing to do with binding views. The click handler decides where a tapped channel leads, with three near-identical alias checks and the ordinary channel screen opened from two separate branches. The column count for a page is worked out in the middle of the layout manager setup. Each rule should be stated once, outside the binding steps, so that a change to routing or columns touches one spot. Behaviour must stay as it is: same destinations, same column counts, same effect of the variant flags.

The click listener in convert is the most awkward part. It checks ChannelFlags.isVariant73(), and inside that it compares the alias with "dbz", "tgb" and "kds" in turn. Each match calls RouteNavigator.openMainTabs with tab 1 and a sub-index of 0, 1 or 2. The three branches differ only in the alias and the last argument, so the real content is an ordered set of aliases written out as control flow.

The fallback suffers from the same shape. RouteNavigator.openChannel(getContext(), channel) appears once as the last else under the flag and once more as the else for the flag being off. Both mean that no main tab applies to this channel. Anyone who changes how a channel opens has to notice both, and missing one would make the result depend on a flag that has nothing to do with the change.

The column count is a smaller case of the same problem. When the RecyclerView has no layout manager, convert reads AppFeatureSwitches.getGridColumnCount(), then overwrites it with item.size() if ChannelFlags.isVariant28() is on and the page has fewer than 4 entries. That rule depends only on the page and the switches, yet it sits between the null check and the construction of the GridLayoutManager, with its explanation taking more room than the setup itself.

I want convert to keep the binding steps and hand both decisions to small private methods. For routing, the aliases go into one ordered list whose positions are the sub-indices. Looking an alias up gives its sub-index directly, or -1 when it is absent. If the flag is off, I use -1 without consulting the list. One test on that number then chooses between the main tabs screen and the channel screen, so each navigation call is written exactly once. The tab number 1 gets a name beside the list.

A switch on the alias would be the obvious alternative, but switching on a null string throws, whereas TextUtils.equals simply answers false for a null alias against a constant. A list made with Arrays.asList accepts null in indexOf and returns -1, so a channel with no alias still goes to its own screen. A map from alias to sub-index would work too, but it would spell out numbers that the order already gives. The price is that the order carries meaning, which the comment on the list has to say plainly.

Take a channel with alias "tgb" while variant 73 is on. Today the first comparison fails, the second matches, and openMainTabs receives 1 and 1. With the list, indexOf returns 1, which is not negative, so openMainTabs again receives 1 and 1. An alias outside the three falls to the last else today; with the list it yields -1 and reaches openChannel. If the flag is off, "tgb" opens its own channel screen in both forms.

For the columns, a page of 3 entries with variant 28 on gives 3 today, and the extracted method returns 3 from its early exit. With 4 entries the condition is false, so both forms use the value from AppFeatureSwitches. One small difference in evaluation is that the early exit skips getGridColumnCount when the page size wins. That getter is probably a plain read of a setting, and its result is discarded in that case today, but it is worth confirming that nothing relies on the call itself.

An empty page with variant 28 on gives a count of 0 today, and it still does afterwards. GridLayoutManager rejects a span count below 1, so such a page fails either way. Whether empty pages can reach this adapter depends on how the list is split, which still has to be checked, and choosing a different outcome would be a change of behaviour that does not belong in a tidy-up. I leave the condition exactly as it reads, along with the null check that limits the calculation to a holder without a layout manager.

Around these two methods little else has to move. TextUtils served only the alias comparisons, so its import goes and java.util.Arrays comes in. The comparison changes from TextUtils.equals to String equality through indexOf, which agrees as long as getAlias returns a String, as it probably does. The listener still casts its object to ChannelBean, and getContext() is still evaluated at the moment of the click. The constructor keeps its signature, so MiddleNavHolder, which passes a new ChannelPagerAdapter to its viewpager, needs no adjustment.

A test should pin the routing table first: each of the three aliases with variant 73 on, checked against tab 1 and its sub-index, then an unknown alias and a null alias, both expected at openChannel. The same aliases with the flag off should all reach openChannel. For columns, the boundary between 3 and 4 entries with variant 28 on is the case that matters, plus a short page with the flag off, which should take the app-wide count. The sub-indices deserve explicit numbers in the assertions, because a careless reordering of the list would otherwise go unnoticed.

@@ -7,7 +7,6 @@
  */
 package com.dravator.basic.core.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,9 +25,16 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.model.response.ChannelBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+    // The tab of the main tabs screen that holds the channels in MAIN_TAB_ALIASES.
+    private static final int MAIN_TAB_INDEX = 1;
+    // Channels that live inside that tab. The position in this list is the sub-index passed to the
+    // main tabs screen, so the order matters.
+    private static final List<String> MAIN_TAB_ALIASES = Arrays.asList("dbz", "tgb", "kds");
+
     public ChannelPagerAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
     }
@@ -37,15 +43,7 @@
     public void convert(@NonNull BaseViewHolder holder, List<ChannelBean> item) {
         RecyclerView recycler_view = holder.getView(R.id.recycler_view);
         if (recycler_view.getLayoutManager() == null) {
-            // The column count comes from the app-wide switch; with variant 28 on, a page of fewer
-            // than 4 entries gets one column per entry instead, e.g. 3 entries give 3 columns so
-            // they fill the row.
-            int spanCount = AppFeatureSwitches.getGridColumnCount();
-            if (ChannelFlags.isVariant28() && item.size() < 4) {
-                spanCount = item.size();
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-            recycler_view.setLayoutManager(layoutManager);
+            recycler_view.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount(item)));
         }
 
         // Only these two cases set padding; otherwise the holder keeps whatever padding it already
@@ -67,24 +65,27 @@
         }
         // The listener is set again on every bind so it covers the adapter made for a recycled
         // holder.
-        adapter.setItemClickListener((position, obj, v) -> {
-            final ChannelBean channel = (ChannelBean) obj;
-            // With variant 73 on, three aliases open the main tabs screen at tab 1 with sub-index
-            // 0, 1 or 2. Any other channel, and every channel when the flag is off, opens its own
-            // channel screen.
-            if (ChannelFlags.isVariant73()) {
-                if (TextUtils.equals(channel.getAlias(), "dbz")) {
-                    RouteNavigator.openMainTabs(getContext(), 1, 0);
-                } else if (TextUtils.equals(channel.getAlias(), "tgb")) {
-                    RouteNavigator.openMainTabs(getContext(), 1, 1);
-                } else if (TextUtils.equals(channel.getAlias(), "kds")) {
-                    RouteNavigator.openMainTabs(getContext(), 1, 2);
-                } else {
-                    RouteNavigator.openChannel(getContext(), channel);
-                }
-            } else {
-                RouteNavigator.openChannel(getContext(), channel);
-            }
-        });
+        adapter.setItemClickListener((position, obj, v) -> openChannelTarget((ChannelBean) obj));
+    }
+
+    // The column count comes from the app-wide switch; with variant 28 on, a page of fewer than 4
+    // entries gets one column per entry instead, e.g. 3 entries give 3 columns so they fill the
+    // row.
+    private int resolveSpanCount(List<ChannelBean> page) {
+        if (ChannelFlags.isVariant28() && page.size() < 4) {
+            return page.size();
+        }
+        return AppFeatureSwitches.getGridColumnCount();
+    }
+
+    // With variant 73 on, the channels in MAIN_TAB_ALIASES open the main tabs screen. Any other
+    // channel, and every channel when the flag is off, opens its own channel screen.
+    private void openChannelTarget(ChannelBean channel) {
+        int subIndex = ChannelFlags.isVariant73() ? MAIN_TAB_ALIASES.indexOf(channel.getAlias()) : -1;
+        if (subIndex >= 0) {
+            RouteNavigator.openMainTabs(getContext(), MAIN_TAB_INDEX, subIndex);
+        } else {
+            RouteNavigator.openChannel(getContext(), channel);
+        }
     }
 }
